Pulling to refresh the puskesmas ranking currently throws away what is already on screen. As soon as the pull starts, the list is swapped for the full-screen progress bar. If the refresh then fails, because of a server error or no connection, the rankings that loaded fine a moment ago are hidden behind the error message, even though the data is still there. On a patchy connection that leaves the monitoring screen blank when it needn't be.

During a pull-to-refresh, the current rankings should stay visible under the swipe spinner. A failed refresh should keep them on screen and only report the error briefly. The first load should behave as it does today.

Today `loadRanking` always begins with `showLoading(true)`, whether it runs from `onViewCreated` or from the swipe listener. `showLoading(true)` hides the whole swipe container, the list and the empty view, leaving only the progress bar. So a pull-to-refresh behaves like a cold start: the spinner the user just pulled disappears with its container, and the rows vanish. When the response comes back, the error branch of `onResponse` and the whole of `onFailure` call `showEmpty`. That hides `rvPuskesmasRanking` and shows the message, even though `rankingList` is only cleared on the success path. After a failed refresh, the previous rankings are therefore still in memory and still in the adapter, but they are hidden.

The fix has two halves, and both serve the same goal of not throwing away good data.

The first half is the start of a refresh. I only want the progress-bar takeover on the first load. `SwipeRefreshLayout` is already in the refreshing state when it calls its `OnRefreshListener`, and on the first call from `onViewCreated` it is not. So `swipeRefreshLayout.isRefreshing()` tells the two cases apart without changing `loadRanking`'s signature or how the listener is wired. I considered passing a boolean from each call site. That would touch both the listener's method reference and `onViewCreated` for the same information the layout already holds.

The second half is the failure path. I add one helper, `showLoadError`, which both failure branches call instead of `showEmpty`. If `rankingList` is empty, which is always the case on a first load, it defers to `showEmpty` with the same message, so first-load behaviour and texts stay exactly as they are. If rankings are already loaded, it makes sure the list is visible and the empty view gone, and shows the message as a short `Toast`. A toast fits because the empty view and the list share the screen and cannot both be visible. Keeping the message texts unchanged ("Gagal memuat data" and "Error: " plus the exception message) means users see the same wording either way. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

The success path stays as it is. A successful non-null body still replaces `rankingList`, and an empty body still shows "Belum ada data puskesmas". A server that legitimately returns no rows therefore still clears the screen; only failures preserve old data. The callbacks still call `showLoading(false)` and `setRefreshing(false)` first. During a refresh the first is harmless, because the container is already visible. The `isAdded()` guards remain ahead of everything, so `requireContext()` in the helper is only reached while the fragment is attached.

Here is an example. Say the first load returns five rankings, and then the user pulls to refresh and the server answers with status 500. Now, the list disappears behind the progress bar and the screen ends on the empty view reading "Gagal memuat data". With the change, the five rows stay visible under the swipe spinner, the spinner stops, and a toast reads "Gagal memuat data". In the same situation with a network failure whose message is "timeout", the toast reads "Error: timeout" and the rows remain. If instead the very first load fails with that timeout, `rankingList` is empty and the empty view shows "Error: timeout" exactly as today.

There is one edge case: a refresh started while the error message is showing after a failed first load. The container is visible, so the pull works. The list is still empty, so a second failure shows the empty view again, and a success fills the list and hides it. Overlapping requests are not a new concern, because the first load hides the swipe container and the user cannot pull during it.

The class header comment still holds. The `loadRanking` Javadoc, though, says an error status "shows" a failure message, so I reword it to describe the new routing and the refresh behaviour. A test alongside the existing ranking test should load some rankings, trigger a refresh that fails, and assert that the recycler view is still visible with the same item count and the empty view is gone. A second test should assert that a failing first load still shows the empty view with the failure text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,11 +115,16 @@
     
     /**
      * A successful non-null body, even an empty one, replaces rankingList's contents, and then
-     * either the list or the empty message is shown. An error status shows a load-failure message.
-     * A network failure shows the exception text.
+     * either the list or the empty message is shown. An error status reports a load-failure
+     * message and a network failure reports the exception text, both through showLoadError. A pull
+     * to refresh keeps the current list on screen under the swipe spinner instead of swapping it
+     * for the progress bar.
      */
     private void loadRanking() {
-        showLoading(true);
+        // The swipe listener runs while the layout is already refreshing; the first load does not.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            showLoading(true);
+        }
         
         apiCall = apiService.getPuskesmasRanking();
         apiCall.enqueue(new Callback<List<PuskesmasRanking>>() {
@@ -144,7 +150,7 @@
                         rvPuskesmasRanking.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showEmpty("Gagal memuat data");
+                    showLoadError("Gagal memuat data");
                 }
             }
             
@@ -156,7 +162,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // A null exception message yields the text Error: null through string
                 // concatenation.
-                showEmpty("Error: " + t.getMessage());
+                showLoadError("Error: " + t.getMessage());
             }
         });
     }
@@ -186,6 +192,21 @@
         rvPuskesmasRanking.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(message);
+    }
+    
+    /**
+     * Reports a failed load. With nothing loaded yet the message fills the empty view, as on a
+     * first load; when rankings from an earlier load are still in rankingList they stay on screen
+     * and the message appears briefly as a toast instead.
+     */
+    private void showLoadError(String message) {
+        if (rankingList.isEmpty()) {
+            showEmpty(message);
+            return;
+        }
+        layoutEmpty.setVisibility(View.GONE);
+        rvPuskesmasRanking.setVisibility(View.VISIBLE);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
